The tests for card number entry and the password pad look at the result only at a few points. The card number is read back once, after nine digits. The pad is checked after eight keys and then after two more, so a finish that comes one key late goes unnoticed, and the keys for 3, 7, 8 and 9 never show up in a finished password. Please have both inputs checked after every key, with a failure saying what had been entered by then. Also cover all ten digits, a longer card number, and more placings of delete and the spacer.

The pad test sends eight positions through performItemClick, asserts that nothing has finished, and then presses two more keys before it looks again. Those two are the sixth digit and a seventh that should be refused. Because there is no check between them, the test can say that the callback ran once with 124560, but it cannot say which of the two keys made it run.

That is a real hole and not just a matter of style. Take a pad that takes the 0 silently and only calls back when the surplus 9 is pressed, still holding 124560. Under the present lines the list is empty after eight presses and holds 124560 after ten, so both assertions pass. A user of such a pad would sit in front of six filled places with nothing happening. The comment beside the lines claims that the sixth digit fires the callback, and I want the code to hold that claim.

The choice of keys leaves a second hole. Positions 6 and 7, the digits 7 and 8, are never pressed. The 3 is pressed and then deleted, and the 9 is pressed only as the key that must not count. So the finished password proves 1, 2, 4, 5, 6 and 0, and says nothing about the other four. If two of those were swapped, the test would stay green.

The card test has a milder form of the same thing. It appends nine digits one by one, which is right, since the formatting runs after each keystroke, but it compares only at the end. Anything wrong at the fifth digit, where the first space has to appear, is invisible if it has straightened itself out by the ninth. Nine digits also show only two spaces, so nothing tests that the grouping carries on beyond the second group.

I could simply put more assertEquals lines between the key presses. For the pad that means a block of pad, list, callback and grid for every sequence I want to try, and the sequences are what matters. Position numbers are hard to read as well: the present array needs a trailing comment to say what it types. So I put the mechanics in two helpers and write the keys as short strings.

For the pad, PAD_KEYS lists the keys in position order, with an underscore for the spacer and a less-than sign for delete, and indexOf turns each sign into its position. The existing sequence becomes "12_3<4560", which reads as it is typed. A sign that is not in the string would give -1, but that would be a mistake in the test's own script, so I do not build anything around it.

checkPad makes a fresh pad for each call and takes three things: the keys up to and including the one that should finish, the password expected, and any surplus keys. After every press it compares the whole list of finished passwords. Before the last wanted key the list must be empty, and from that key onwards it must hold the password exactly once. That states both the moment and the count, so a late, early or repeated callback fails at the key where it goes wrong.

With the late pad from above, the new check fails at the ninth key: the list should be [124560], it is still empty, and the message says "pad after 12_3<4560". With a correct pad the same script passes through all ten presses, the 9 included. Every key the existing test presses is still pressed in the same order, and its two expectations are contained in the new ones, so nothing it checks today is lost.

An obvious alternative is to compare getPassword after each key. I stay away from it, because the present lines call it only inside the finish callback, and what it returns for a half-entered password is not settled there. It may well be filled only at the sixth digit. The list of finished passwords is what a user of the widget acts on, so watching that is enough and does not tie the test to a detail.

The added sequences each have a reason. "123456" and "789012" cover all ten digit keys between them. "_12345_6" puts the spacer first and then right before the last digit, where counting it as a key would finish too soon. "12<<345678" deletes back to an empty pad, and "12345<67" replaces the fifth digit, giving 123467. I leave out delete on a pad that is already empty and delete after finishing, since the present test does not say what either should do and I would be making up a rule.

For the card field, typeCard appends each digit as the loop does now and compares getCardNumber with the bare digits so far. It takes its starting point from the field's own text with the spaces removed, so it can carry on from a number already there. If the getter went wrong at 6214 8, today's test could miss it, while the new one fails with "card number after 62148". I do not compare the grouped text after every digit, because whether a space already follows a full group of four is not fixed by the existing expectation, and both ways are reasonable.

After the nine digits the test types 1234 and expects "6214 8300 0123 4". Thirteen digits is the shortest length that must show a third space, and it should fit any limit the field has, though I will confirm that by running it. The bare reading, 6214830001234, is checked through saveCardNumber too, next to its existing assertion. The opening comment gets a sentence on the key strings and the failure text, so that someone adding a sequence later knows where the notation comes from.

@@ -3,6 +3,8 @@
  * flows. host() puts a fragment into a plain activity after seeding the user handler with a
  * minimal user at identity step 2, so the forms can be read without server data. The other tests
  * drive the record adapter, the repayment screen's amount check, and the password pad key by key.
+ * The card field and the pad take their keys from short strings, and a failed check on a key names
+ * what was entered up to then.
  */
 package com.dortero.csloan.ui;
 
@@ -44,6 +46,9 @@
 /** The rules the loan screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CsLoanRulesTest {
+
+    /** The password pad's keys by position; '_' stands for the spacer and '<' for delete. */
+    private static final String PAD_KEYS = "123456789_0<";
 
     /**
      * Returns the same fragment, now added and with a view, so tests can read its views right
@@ -64,6 +69,41 @@
         return fragment;
     }
 
+    /**
+     * Appends the digits to the card field one at a time, which lets the formatting run after each
+     * keystroke, as typing would. The bare number is read back after every digit.
+     */
+    static void typeCard(CsBankFragment bank, EditText input, String digits) {
+        String typed = input.getText().toString().replace(" ", "");
+        for (char digit : digits.toCharArray()) {
+            input.append(String.valueOf(digit));
+            typed += digit;
+            assertEquals("card number after " + typed, typed, bank.getCardNumber());
+        }
+    }
+
+    /**
+     * Presses the keys, written in the signs of PAD_KEYS, on a fresh pad. The last of them must
+     * finish the input with the password, none before it may, and the surplus keys after it must
+     * change nothing.
+     */
+    static void checkPad(String keys, String password, String surplus) {
+        PasswordView pad = new PasswordView(RuntimeEnvironment.getApplication());
+        List<String> finished = new ArrayList<>();
+        pad.setOnInputFinish(() -> finished.add(pad.getPassword()));
+        GridView grid = pad.findViewById(R.id.gv_keybord);
+        String all = keys + surplus;
+        for (int i = 0; i < all.length(); i++) {
+            int position = PAD_KEYS.indexOf(all.charAt(i));
+            grid.performItemClick(null, position, position);
+            List<String> expected = new ArrayList<>();
+            if (i >= keys.length() - 1) {
+                expected.add(password);
+            }
+            assertEquals("pad after " + all.substring(0, i + 1), expected, finished);
+        }
+    }
+
     @Test
     public void contactFormChecksEmptyFieldsBeforeSameValues() {
         ContactFragment form = host(new ContactFragment());
@@ -84,16 +124,16 @@
         bank.setArguments(args);
         host(bank);
         EditText input = ((SimpleItemEdittext) bank.getView().findViewById(R.id.cs_fb_bank_item_2)).getEditText();
-        // Appending one digit at a time lets the formatting run after each keystroke, as typing
-        // would.
-        for (char digit : "621483000".toCharArray()) {
-            input.append(String.valueOf(digit));
-        }
+        typeCard(bank, input, "621483000");
         // Nine digits become groups of four with a space between: 6214, 8300, 0.
         assertEquals("6214 8300 0", input.getText().toString());
         assertEquals("621483000", bank.getCardNumber());
         // Both getters strip the spaces and return the bare digits.
         assertEquals("621483000", bank.saveCardNumber());
+        // Typing on to thirteen digits brings the third space.
+        typeCard(bank, input, "1234");
+        assertEquals("6214 8300 0123 4", input.getText().toString());
+        assertEquals("6214830001234", bank.saveCardNumber());
     }
 
     @Test
@@ -144,20 +184,25 @@
 
     @Test
     public void passwordPadSkipsTheSpacerDeletesAndFinishesAtSix() {
-        PasswordView pad = new PasswordView(RuntimeEnvironment.getApplication());
-        List<String> finished = new ArrayList<>();
-        pad.setOnInputFinish(() -> finished.add(pad.getPassword()));
-        GridView keys = pad.findViewById(R.id.gv_keybord);
-        // Positions 0 to 8 give digits 1 to 9, 9 is the spacer, 10 gives 0 and 11 deletes.
-        for (int position : new int[]{0, 1, 9, 2, 11, 3, 4, 5}) { // 1 2 (spacer) 3 (delete) 4 5 6
-            keys.performItemClick(null, position, position);
-        }
-        // 1, 2, 3 with the 3 deleted, then 4, 5, 6 leaves five digits, so nothing finishes yet.
-        assertEquals(Arrays.asList(), finished);
-        keys.performItemClick(null, 10, 10); // 0: the sixth digit
-        keys.performItemClick(null, 8, 8); // a seventh is not taken
-        // The sixth digit, 0, completes 124560 and fires the callback once; position 8 would add
-        // 9, but it is not taken.
-        assertEquals(Arrays.asList("124560"), finished);
+        // 1, 2, 3 with the 3 deleted, then 4, 5, 6 leaves five digits, so only the 0 finishes. The
+        // 9 would be a seventh digit and is not taken.
+        checkPad("12_3<4560", "124560", "9");
+    }
+
+    @Test
+    public void everyDigitKeyOfThePadEntersItsOwnDigit() {
+        // Two passwords cover the ten digit keys between them.
+        checkPad("123456", "123456", "");
+        checkPad("789012", "789012", "");
+    }
+
+    @Test
+    public void spacerAndDeleteWorkAnywhereBeforeTheSixthDigit() {
+        // The spacer counts neither as the first key nor as the sixth.
+        checkPad("_12345_6", "123456", "");
+        // Two deletes in a row take the pad back to empty.
+        checkPad("12<<345678", "345678", "");
+        // The fifth digit is replaced, so the 6 is the fifth and the 7 the sixth.
+        checkPad("12345<67", "123467", "");
     }
 }
